Tidy up the open-addressing set so that its metadata layout is spelled out once. Today a slot's control byte is decoded in two ways, the steps that empty the table are repeated in two methods, and the marker values appear as bare hex throughout. The add method also carries the whole table growth inside its probing logic, which makes it hard to follow. We want each of these rules stated in a single place, with adding, growing and clearing readable separately. Nothing may change for callers: same results, slot order, capacities and public fields.

The callers of this set do not go through an iterator. They take the elements and metadata arrays and walk them directly, so the byte layout is effectively part of what the class offers. That makes it worth having exactly one statement of the layout inside the class, and at the moment there are several. The work is purely structural: every array a caller picks up must hold what it holds today.

The clearest duplication is the decoding of a control byte. The byteAt method shifts the right long down by eight bits per slot and masks with 0xFF, but it only reads the current metadata field. During growth the field already points at the new array, so the loop over the old table cannot use it and writes the same shift and mask out by hand. That is the cause of the second copy: the helper is tied to the field when the rule is really about any packed array. I make byteAt static and pass it the array to read, which serves both the probing loop and the walk over the outgrown table.

A second repetition is the emptying sequence. Both init and clear fill the metadata with ALL_EMPTY, write 0xFF at the index equal to the capacity, and set size to zero. If one of them ever lost the sentinel, anyone relying on it to find the end of the slots would be misled, and only after a clear or only after a construction or growth. I move those three steps into one private method, markAllEmpty, that both call. In init it has to run after the capacity field and the new metadata array are assigned, because it reads both; the present order already assigns the capacity first, so the call goes where the three steps stand now.

I considered having clear call init with the current capacity, which would be shorter still. I reject it because it would replace both arrays instead of wiping them. Today clear keeps the same array objects and nulls the elements in place, and a caller that fetched the arrays earlier would notice the difference. Nulling the elements also has to stay in clear itself: at least one caller scans the elements array without consulting the metadata, so a stale reference there would count as a member. A freshly allocated array needs no such step, so it does not belong in the shared method.

The third awkward point is add. It probes, decides whether to grow, saves the old arrays, reinitialises, rehashes and then starts over, all in one body. I pull the middle part out into grow and leave add with the growth condition, the call, and the retry. The condition keeps both halves, the missing free slot and the load check. A completely full table should always fail the load check as well, so the first half looks redundant, but it guards the array index that follows and costs nothing to keep.

Inside grow I keep re-adding each element through add and do not write a leaner insertion that skips the equality comparison. A direct insertion would save comparisons, but it would behave differently if an element had been mutated so that it now equals another one, and it would bring back a second probing loop, which is the kind of duplication I am removing. The old capacity no longer needs its own variable, since the elements array is allocated with exactly that length. Slots are still visited in ascending order, so the elements land where they land now.

Take a table of capacity 7 whose slot 1 holds the hash bits 0x05 and whose other slots are empty. Its first metadata long is 0xFF80808080800580. The handwritten expression for slot 1 shifts by 8 and masks to 0x05, below 0x80, so the slot counts as full; slot 6 gives 0x80 and is skipped. The shared byteAt returns the same 0x05 and 0x80 from the same long, because narrowing to int before masking leaves the low eight bits alone.

Now let that table hold seven elements and add an eighth distinct one. Probing finds no free slot, and the limit is 7 minus 7/8, which is 7 in integer arithmetic, so 8 exceeds it and growth happens. The new capacity is 15 and its limit is 14, so re-adding seven elements never triggers a nested growth, and the retried add succeeds with a size of 8. Both the present and the new code follow that path. Adding an element that is already present in the full table returns false before growth is considered, and that order is untouched.

The bare 0x80, 0xFF and 0x7F become named constants so that the comparisons say what they mean. Tests should pin down the eighth insertion into a table of seven, a duplicate added to a full table, and the state after clear: the same array objects, null elements, size zero, and the 0xFF byte still right after the last slot. A null element crossing a growth is worth a case too, since only the control byte tells it apart from an empty slot.

@@ -11,6 +11,12 @@
  */
 public class OpenHashSet {
     private static final long ALL_EMPTY = 0x8080808080808080L;
+    /** Control byte of a slot without an element; those of full slots are below it. */
+    private static final int EMPTY_BYTE = 0x80;
+    /** Control byte after the last slot. */
+    private static final int SENTINEL_BYTE = 0xFF;
+    /** The bits of a hash that the control byte of a full slot holds. */
+    private static final int HASH_MASK = 0x7F;
     public Object[] elements;
     public long[] metadata;
     public int size;
@@ -25,13 +31,19 @@
         elements = new Object[capacity];
         // As androidx sizes it: capacity slots, the sentinel, and seven cloned bytes.
         metadata = new long[(capacity + 15) / 8];
+        markAllEmpty();
+    }
+
+    /** Marks every slot empty, with the sentinel after the last one; leaves the elements alone. */
+    private void markAllEmpty() {
         Arrays.fill(metadata, ALL_EMPTY);
-        setByte(capacity, 0xFF);
+        setByte(capacity, SENTINEL_BYTE);
         size = 0;
     }
 
-    private int byteAt(int slot) {
-        return (int) (metadata[slot >> 3] >>> ((slot & 7) << 3)) & 0xFF;
+    /** The slot's control byte in the given metadata, current or outgrown. */
+    private static int byteAt(long[] packed, int slot) {
+        return (int) (packed[slot >> 3] >>> ((slot & 7) << 3)) & 0xFF;
     }
 
     private void setByte(int slot, int value) {
@@ -50,39 +62,41 @@
         int free = -1;
         int slot = Integer.remainderUnsigned(h >>> 7, capacity);
         for (int n = 0; n < capacity; n++, slot = (slot + 1) % capacity) {
-            int control = byteAt(slot);
-            if (control == 0x80) {
+            int control = byteAt(metadata, slot);
+            if (control == EMPTY_BYTE) {
                 free = slot;
                 break;
             }
-            if (control == (h & 0x7F) && Objects.equals(elements[slot], element)) {
+            if (control == (h & HASH_MASK) && Objects.equals(elements[slot], element)) {
                 return false;
             }
         }
-        // Grows at a load of 7/8, rehashing the present elements.
+        // Grows at a load of 7/8.
         if (free < 0 || size + 1 > capacity - capacity / 8) {
-            Object[] old = elements;
-            long[] oldMetadata = metadata;
-            int oldCapacity = capacity;
-            init(capacity * 2 + 1);
-            for (int i = 0; i < oldCapacity; i++) {
-                if (((oldMetadata[i >> 3] >>> ((i & 7) << 3)) & 0xFF) < 0x80) {
-                    add(old[i]);
-                }
-            }
+            grow();
             return add(element);
         }
         elements[free] = element;
-        setByte(free, h & 0x7F);
+        setByte(free, h & HASH_MASK);
         size++;
         return true;
     }
 
+    /** Moves to a table of twice the capacity plus one, rehashing the present elements. */
+    private void grow() {
+        Object[] oldElements = elements;
+        long[] oldMetadata = metadata;
+        init(capacity * 2 + 1);
+        for (int slot = 0; slot < oldElements.length; slot++) {
+            if (byteAt(oldMetadata, slot) < EMPTY_BYTE) {
+                add(oldElements[slot]);
+            }
+        }
+    }
+
     /** Empties every slot, keeping the capacity. */
     public void clear() {
-        Arrays.fill(metadata, ALL_EMPTY);
-        setByte(capacity, 0xFF);
+        markAllEmpty();
         Arrays.fill(elements, null);
-        size = 0;
     }
 }
